The coupon-parsing loop in the coupon request task's run method mixes control flow with field-by-field extraction. It rebuilds the same date formatter for every coupon, and one long constructor call sits inside the try block. I want the per-coupon parsing separated out so that run reads as fetch, loop, deliver. Parsing results and error behaviour must stay exactly as they are today.

Today run casts the reply from directPerform, checks for interruption and walks the Coupons array. For every entry, inside the loop, it calls DateTimeFormat.forPattern("MM/dd/yyyy") to build a DateTimeFormatter and parses EffBegDate and EffEndDate with it. Then it calls the Coupon constructor with seventeen strict getter calls plus the two parsed dates, and adds the result to the list. The formatter never depends on the entry, so building it on every pass is wasted work. The nested try, loop and constructor call also push the actual control flow (interrupt check, loop, single delivery to setCouponResponse, catch) out of view.

I will move the body of the loop into a private static method that takes one JSONObject and returns a Coupon. It declares throws JSONException. The formatter becomes a private static final field, because Joda-Time formatters are immutable and thread-safe, so one shared instance is safe even if several tasks run at once. The loop then shrinks to one line that reads each entry and adds the parsed coupon. I considered keeping the formatter as a local hoisted above the loop in run. That removes the repetition but leaves the long constructor call inline, so extracting the method is the fuller simplification. The helper stays static because it uses no instance state, and it stays private so no other class can start to depend on it.

The error behaviour must not move. The helper throws the same exceptions as before. It throws JSONException for a missing key or a wrong type, and IllegalArgumentException from parseDateTime for a badly laid-out date. Neither is caught in the helper, so each still propagates out of the loop to the existing catch (Exception e) in run. That catch calls handleError and logs, and the fragment is never called. I keep the parse order inside the helper the same, with the dates first and then the constructor arguments in their current order. That way the first failing field in a bad entry raises the same exception as today. The explanatory comments about the date pattern and about one bad field discarding the whole batch move into the helper, where they remain true.

Two examples. An entry with EffBegDate "03/15/2014", EffEndDate "04/01/2014" and all other keys valid gives a Coupon whose start is 2014-03-15 and whose end is 2014-04-01, both now and after the change, and the fragment receives the array once. An entry with EffBegDate "2014-03-15" makes parseDateTime throw IllegalArgumentException. Today that reaches handleError from inside the loop. Afterwards it reaches handleError from inside the helper, through the loop. In both cases setCouponResponse is not called.

Nothing outside the class changes. The constructor, getJSON, handleError and run keep their signatures. A test should feed run a reply whose Coupons array holds two valid entries and check that both coupons arrive in the same order. It should also cover an empty array, which still yields a zero-length array. A third case with one malformed date should check that no array is delivered.

@@ -68,38 +68,7 @@
 
                 for(int i=0; i < dataArray.length(); i++)
                 {
-                    JSONObject jsonCoupon = dataArray.getJSONObject(i);
-
-                    // The pattern is month, day and then a four-digit year, separated by slashes.
-                    // Text in any other layout makes parseDateTime throw IllegalArgumentException,
-                    // which the catch below handles like a JSON error.
-                    DateTimeFormatter dtf = DateTimeFormat.forPattern("MM/dd/yyyy");
-                    DateTime start = dtf.parseDateTime(jsonCoupon.getString("EffBegDate"));
-                    DateTime end = dtf.parseDateTime(jsonCoupon.getString("EffEndDate"));
-
-                    // All nineteen fields are read with the strict getters. One missing key, or
-                    // one value of the wrong type in any coupon, discards the whole batch.
-                    Coupon coupon = new Coupon(jsonCoupon.getInt("i_restaurant_id"),
-                            jsonCoupon.getInt("CouponID"),
-                            jsonCoupon.getString("CouponPath"),
-                            jsonCoupon.getString("Description"),
-                            jsonCoupon.getString("Password"),
-                            start,
-                            end,
-                            jsonCoupon.getInt("Remaining"),
-                            jsonCoupon.getBoolean("IsLimited"),
-                            jsonCoupon.getDouble("Coupon_Value"),
-                            jsonCoupon.getDouble("Minimum_Value"),
-                            jsonCoupon.getBoolean("IsSMQCoupon"),
-                            jsonCoupon.getBoolean("IsSpecificItemCoupon"),
-                            jsonCoupon.getInt("i_menu_id"),
-                            jsonCoupon.getInt("i_item_id"),
-                            jsonCoupon.getInt("i_item_qty"),
-                            jsonCoupon.getBoolean("IsDineIn"),
-                            jsonCoupon.getBoolean("IsDelivery"),
-                            jsonCoupon.getBoolean("IsTakeOut"));
-
-                    coupons.add(coupon);
+                    coupons.add(parseCoupon(dataArray.getJSONObject(i)));
                 }
 
                 // The fragment gets a single array, only after every coupon has parsed. An empty
@@ -112,4 +81,36 @@
             }
         }
     }
+
+    // The pattern is month, day and then a four-digit year, separated by slashes.
+    private static final DateTimeFormatter COUPON_DATE_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy");
+
+    private static Coupon parseCoupon(JSONObject jsonCoupon) throws JSONException {
+        // Text in any other layout makes parseDateTime throw IllegalArgumentException,
+        // which the catch in run handles like a JSON error.
+        DateTime start = COUPON_DATE_FORMAT.parseDateTime(jsonCoupon.getString("EffBegDate"));
+        DateTime end = COUPON_DATE_FORMAT.parseDateTime(jsonCoupon.getString("EffEndDate"));
+
+        // All nineteen fields are read with the strict getters. One missing key, or
+        // one value of the wrong type in any coupon, discards the whole batch.
+        return new Coupon(jsonCoupon.getInt("i_restaurant_id"),
+                jsonCoupon.getInt("CouponID"),
+                jsonCoupon.getString("CouponPath"),
+                jsonCoupon.getString("Description"),
+                jsonCoupon.getString("Password"),
+                start,
+                end,
+                jsonCoupon.getInt("Remaining"),
+                jsonCoupon.getBoolean("IsLimited"),
+                jsonCoupon.getDouble("Coupon_Value"),
+                jsonCoupon.getDouble("Minimum_Value"),
+                jsonCoupon.getBoolean("IsSMQCoupon"),
+                jsonCoupon.getBoolean("IsSpecificItemCoupon"),
+                jsonCoupon.getInt("i_menu_id"),
+                jsonCoupon.getInt("i_item_id"),
+                jsonCoupon.getInt("i_item_qty"),
+                jsonCoupon.getBoolean("IsDineIn"),
+                jsonCoupon.getBoolean("IsDelivery"),
+                jsonCoupon.getBoolean("IsTakeOut"));
+    }
 }
